On the library screen, choosing a category shows only that category's books, but the choice is forgotten as soon as the list refreshes. When a server pull finishes, when it falls back to local data because the device is offline, or when an audiobook download succeeds, the whole library replaces the category the user was looking at. We want the chosen category to survive all three refreshes, until the full local library is explicitly loaded again. Without a chosen category, everything should behave as it does today, and a downloaded book's cover must still be saved whichever category is on screen.

The presenter treats a category as a one-off query. loadBooksByCategory passes idCategory to loadAllFilter, sorts the result by download_status, attaches images and calls showBooks. After that, nothing in the method keeps idCategory, so any later code that redraws the list cannot know that the user had narrowed it.

Three places redraw the list without being asked for the full library. The success branch in getMyLibrary runs loadAllFilter with five arguments and no category. The offline branch of the same method calls getLocalLibrary(hash, false). The onSuccess callback of a download shows what loadAllByStatusSync(0) returns. Each of them replaces a category list with a list that takes no account of the category.

The server case is easy to reach. The fragment calls getLocalLibrary(user_hash, true), which shows local books first, and the user can then pick a category while the request is still running. When the response arrives, the list widens without the user touching anything. The download case is just as natural, because starting a download from inside a category is an ordinary thing to do.

A concrete example helps. Suppose the database holds A and B in category "7" with download_status 0 and 2, and C in another category with download_status 1, and no filter excludes any of them. loadBooksByCategory("7") shows B, A. If a server pull then completes with no library filter active and the same books, the present code shows B, C, A. With the category remembered, the same response shows B, A again.

The smallest fix is for the presenter to hold the current category in a private nullable field. loadBooksByCategory sets it, and getLocalLibrary clears it, because that method is the request for the whole library. Null means that no category is selected, so the paths that never touch a category keep their present queries. I don't want to give getMyLibrary or generateAudioBook a category parameter instead: the value would be captured when the work starts, while the user may choose a different category before it ends. Reading the field when the result arrives gives the right answer in that case too.

In the server branch I need the category's books but also the clientType taken from the response, so calling loadBooksByCategory there would lose that value, since it calls showBooks with the list alone. I therefore move the category query and its sort into a private helper, queryBooksByCategory, which both callers use. The helper leaves images out, because the code after the query in getMyLibrary already attaches them in both of its branches. When no library filter is active, that code also sorts by download_status again, which changes nothing on a list already in that order, because sortedWith is stable.

The choice between the two queries has to come after insertBooksDatabase and deleteOldBooksFromDatabase, as the query does now. Books that arrive from the server in the selected category then appear at once, and books that the delete step removes disappear. The synchronisation itself stays independent of the category: both steps still receive the complete response.livros, so choosing a category never narrows what is stored locally.

Offline, the obvious trap is that getLocalLibrary now clears the selection. If the fallback went on calling it unconditionally, a late connectivity answer would both show the whole library and forget the category. So the offline branch calls loadBooksByCategory when a category is selected, and getLocalLibrary(hash, false) otherwise. Neither route starts another pull, so the guarantee against the two methods calling each other in a loop still holds. The comments that describe this fallback need to say so.

The download callback has a subtler trap. Its loop does more than prepare the list for display, since it also ends by calling imageManager.saveImage. If I simply swapped the source list for the category's books, a user who moved to another category during the download would end up without the saved cover, because the downloaded book would not be in the loop. I keep the loadAllByStatusSync(0) query and its loop as they are, and decide only at the final step what to show: loadBooksByCategory for a selected category, the existing list otherwise. The cost is a second query and some repeated image lookups after a download, which seems acceptable for an event that happens once per book.

Going back to the example, suppose the download of A succeeds and its download_status becomes 2 while "7" is selected. Today the refresh shows the result of loadAllByStatusSync(0), which can include C. Afterwards the refresh shows only A and B, in whatever order the DAO returns them, since their statuses are now equal. Category lists also go through the FilterSession settings, so after a download the refreshed category respects the active filters, exactly as it did when the user opened it.

I considered keeping the category in FilterSession next to the other filters. That object is shared, so other screens probably read it, and a category stored there could leak into their queries or into the server request. The selection belongs to this screen, so a private field is the narrower choice. A newly opened screen most likely starts with getLocalLibrary, which resets the field. In each branch I copy the field into a local val before testing it, because Kotlin cannot smart-cast a mutable property and the copy makes the check and the use agree.

Tests should pin down the sequences rather than the single calls. Selecting "7" and then completing a pull should show only that category, with the clientType from the response. Selecting "7" and then receiving an offline answer should do the same without a client type. Calling getLocalLibrary after a selection should bring back the full list, and a later pull should stay unrestricted. For downloads, the important case is a book outside the selected category: the visible list stays on the category, and the cover is still passed to saveImage when it is not on disk yet.

@@ -49,6 +49,12 @@
      */
     private var bookManager: BookManager? = null
 
+    /**
+     * The category last opened through loadBooksByCategory, or null when the whole library is
+     * shown. It is read when a refresh completes, so a category chosen meanwhile is respected.
+     */
+    private var selectedCategory: String? = null
+
     fun init(context: Context) {
         bookManager = BookManager()
     }
@@ -73,13 +79,31 @@
 
     /**
      * Unlike getLocalLibrary, this always sorts by download_status, even when a library filter is
-     * active, and it never toggles the loading view.
+     * active, and it never toggles the loading view. The category stays selected until
+     * getLocalLibrary is called, so later refreshes of the list keep to it.
      */
     fun loadBooksByCategory(idCategory: String) {
+        selectedCategory = idCategory
+
+        val books = queryBooksByCategory(idCategory)
+        // for para colocar a primeira imagem para cada livro
+        books.forEach {
+            // This replaces imgs with the record from the images table. sku must be non-null here,
+            // because !! throws otherwise.
+            it.imgs = DaoFactory.getInstance(CalvoniaApplication.appContext).bookImgsDao().loadImageFromBook(it.sku!!)
+        }
+        mView?.showBooks(books.toMutableList())
+    }
+
+    /**
+     * Reads one category under the shared FilterSession settings. Images are not attached here;
+     * each caller does that before showing the list.
+     */
+    private fun queryBooksByCategory(idCategory: String): List<Book> {
         val bookDao = DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao()
         // sortedWith is stable, so books with equal download_status keep the DAO's order. For
         // example, statuses [0, 2, 1] become [2, 1, 0].
-        val books = bookDao.loadAllFilter(
+        return bookDao.loadAllFilter(
             0,
             FilterSession.getInstance().getFilterLibrary(),
             FilterSession.getInstance().createJsonFromEnumLangs(false, true),
@@ -87,22 +111,17 @@
             FilterSession.getInstance().getOrder(false),
             idCategory
         ).sortedWith(compareByDescending { it.download_status })
-        // for para colocar a primeira imagem para cada livro
-        books.forEach {
-            // This replaces imgs with the record from the images table. sku must be non-null here,
-            // because !! throws otherwise.
-            it.imgs = DaoFactory.getInstance(CalvoniaApplication.appContext).bookImgsDao().loadImageFromBook(it.sku!!)
-        }
-        mView?.showBooks(books.toMutableList())
     }
 
     /**
      * Shows the cached library at once, so the screen has content before any network call.
-     * getMyLibrary calls back here with pullServer false when offline, so the two methods cannot
-     * call each other in a loop.
+     * getMyLibrary calls back here with pullServer false when offline and no category is selected,
+     * so the two methods cannot call each other in a loop. Any selected category is cleared.
      */
     fun getLocalLibrary(hash: String, pullServer: Boolean) {
         Log.d(TAG,"getMyLibrary - from localdatabase")
+
+        selectedCategory = null
 
         mView?.showLoadingView(true)
 
@@ -137,7 +156,7 @@
     fun getMyLibrary(hash: String) {
 
         // Each call makes a new subscription to the connectivity check. When offline, it falls
-        // back to the local list with pullServer false.
+        // back to the selected category, or else to the local list with pullServer false.
         NetworkUtils.hasInternetConnection().subscribe { connected ->
             if (connected) {
                 Log.d(TAG,"getMyLibrary - from server")
@@ -171,13 +190,20 @@
                             // the raw server list.
                             insertBooksDatabase(response.livros)
                             deleteOldBooksFromDatabase(response.livros)
-                            var books = DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao().loadAllFilter(
-                                0,
-                                FilterSession.getInstance().getFilterLibrary(),
-                                FilterSession.getInstance().createJsonFromEnumLangs(false, true),
-                                FilterSession.getInstance().createJsonFromEnumFormat(false, true),
-                                FilterSession.getInstance().getOrder(false)
-                            )
+
+                            // The user may have opened a category while the request was running, so
+                            // the selection is read only now.
+                            val category = selectedCategory
+                            var books = if (category != null)
+                                            queryBooksByCategory(category)
+                                        else
+                                            DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao().loadAllFilter(
+                                                0,
+                                                FilterSession.getInstance().getFilterLibrary(),
+                                                FilterSession.getInstance().createJsonFromEnumLangs(false, true),
+                                                FilterSession.getInstance().createJsonFromEnumFormat(false, true),
+                                                FilterSession.getInstance().getOrder(false)
+                                            )
 
                             // Both branches attach images and show the same client type. Only the
                             // unfiltered branch re-sorts by download_status first.
@@ -212,7 +238,14 @@
                         mView?.callToast(R.string.error_communication)
                     })
             }else{
-                getLocalLibrary(hash , false)
+                // getLocalLibrary would clear the selection, so a selected category is reloaded
+                // directly.
+                val category = selectedCategory
+                if (category != null) {
+                    loadBooksByCategory(category)
+                } else {
+                    getLocalLibrary(hash , false)
+                }
             }
         }
     }
@@ -356,9 +389,9 @@
                     mView?.hideProgressDialog()
                 }
 
-                // The refresh uses loadAllByStatusSync(0), not the filtered query, so the list
-                // shown after a download ignores FilterSession and is always sorted by
-                // download_status.
+                // The loop uses loadAllByStatusSync(0), not the filtered query, so the cover is
+                // saved whichever category is on screen. That list ignores FilterSession, is sorted
+                // by download_status, and is shown only when no category is selected.
                 override fun onSuccess() {
                     // Atualiza view
                     val bookDao = DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao()
@@ -381,7 +414,12 @@
                         }
                     }
 
-                    mView?.showBooks(books.toMutableList(),"")
+                    val category = selectedCategory
+                    if (category != null) {
+                        loadBooksByCategory(category)
+                    } else {
+                        mView?.showBooks(books.toMutableList(),"")
+                    }
                 }
 
                 // Passes the chapter list to the interface's default implementation without
